The shared test base can only tap. A key goes down and up again before any frame runs, and a touch is a down and an up at the same point at the same instant. No test can keep a key held while the game draws frames. No test can keep a finger resting on the screen, or slide a finger across the view, so touch-move handling has no coverage. The base should be able to hold keys and touches across frames and drag between two points. Existing taps must keep sending exactly the events they send today.

Today the base class drives input in two helpers. `press` calls `activity.onKeyDown` and then `activity.onKeyUp` back to back, with freshly built `KeyEvent`s. `touch` reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at the same coordinates, both with that time as down time and event time. Between those calls no looper idling, no sound processing and no drawing happens. From the game's point of view, every key and every touch is pressed and released inside a single gap between two frames.

That is fine for menu selection and for tapping a seat, which is how callers use it: they press the centre key to start a flight, the menu key, and touch a seat at 312, 220. It leaves two kinds of input untestable. First, anything that watches a key or finger while it is down across frames, such as a held direction or a finger resting on a button, probably behaves differently when the release arrives before the next draw. Second, the view never receives an `ACTION_MOVE`, so any drag or swipe handling in `onTouchEvent` has no path from a test. The fix belongs here because every test class extends this base, and the replay driver calls `press`, `touch` and `launch` directly.

I want to split each tap into its halves and build the longer gestures from those halves plus `frames(n)`. For keys that means `keyDown` and `keyUp`, each sending exactly the event `press` sends today. `press` becomes `keyDown` followed by `keyUp`, so its calls and their order do not change. A new `hold(keyCode, n)` sends the down, runs `frames(n)` and then sends the up. I choose not to fake key repeats. Android sends repeats on a timer, not once per frame, and nothing in these lines shows the activity reading repeat counts. A single down held across frames is the honest model.

For touches the split needs one piece of state: the down time of the gesture in progress. All events of one gesture share a down time, and only the event time moves. I keep it in a field, `gestureDown`, set by `touchDown` and cleared by `touchUp`. A private `motion(action, x, y)` obtains the `MotionEvent` with `gestureDown` as down time and the current uptime as event time, then hands it to `view.onTouchEvent`. `touch` becomes `touchDown` then `touchUp`. `longTouch(x, y, n)` puts frames in between. `drag(x0, y0, x1, y1, steps)` goes down at the start point, then for each step sends a move to the interpolated point followed by one frame, and lifts at the end point. Since `launch` is also called directly by the replay driver, possibly more than once per instance, I reset `gestureDown` there, so a half-finished gesture from an earlier run cannot leak its down time.

I considered a single generic method that takes an action list and lets tests compose events freely. It would be more flexible, but the callers I know of think in taps, seats and keys, not raw actions. Named helpers that always pair a down with an up are harder to misuse. The halves stay callable too, so a test that needs something unusual can still build it. I also thought about recycling each `MotionEvent` after dispatch. The current code never recycles, and I cannot rule out that the view keeps a reference, so I leave that as it is.

Interpolation uses integer arithmetic: `x0 + (x1 - x0) * i / steps` for `i` from 1 to `steps`. The last move therefore lands exactly on the end point, and the up is sent there as well. For `drag(100, 200, 300, 200, 4)` the view gets a down at 100,200, moves at 150,200, 200,200, 250,200 and 300,200, each followed by one frame, and an up at 300,200. That is four frames in total. Under the present code the nearest a test can do is `touch(100, 200)` and `touch(300, 200)`, which gives two unrelated taps and no move at all. A zero or negative step count would skip the loop and send no move at all. I clamp it with `Math.max(1, steps)`, so a degenerate drag becomes one move straight to the end point.

Taps must stay identical for the existing callers. In `touch`, the down and the up previously shared one value `t` for both times. Now `touchDown` records the uptime and `motion` reads the uptime again for the event time. Under Robolectric's paused looper the clock does not advance between those reads unless a test moves it, so `touch(312, 220)` still delivers down and up at 312,220 with equal down and event times. Coordinates, actions, order and meta state 0 are unchanged.

Within a held gesture, `frames` idles the main looper, processes sound and draws, exactly as it does elsewhere. Anything the game does per frame therefore sees the key or finger as still down. The time fields in the events only change if a test advances the clock, which I do not do implicitly. Tests stay deterministic, and a test that cares about long-press timing can still advance the clock itself.

The fully qualified `android.view.MotionEvent` and `android.os.SystemClock` in `touch` move to imports, since several methods now use them. The class comment says the base drives frames and keys, which is already incomplete and becomes more so, so I extend it to mention touches. A test using this should pin down that a drag produces moves at the interpolated points with one frame after each. It should also check that `hold` keeps the key down for the given number of frames, and that `touch` and `press` still behave as the seat and menu tests expect.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lanbevio.cn.R;
 import com.lanbevio.cn.Stwds2;
@@ -20,7 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Launches the activity as the program does and drives its frames and keys. */
+/** Launches the activity as the program does and drives its frames, keys and touches. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,8 @@
 	K_MCanvas km;
 	aircommon a;
 	Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** Down time of the touch gesture in progress, or 0 between gestures. */
+	long gestureDown;
 
 	@Before
 	public void launch() {
@@ -42,6 +46,7 @@
 		km = view.km;
 		a = km.K_airc;
 		K_MCanvas.g_rndseed = 7;
+		gestureDown = 0;
 	}
 
 	/** n frames as the frame thread makes them: sound is processed, then the view draws. */
@@ -55,7 +60,22 @@
 
 	/** An Android key through the activity. */
 	void press(int keyCode) {
+		keyDown(keyCode);
+		keyUp(keyCode);
+	}
+
+	/** An Android key held down through n frames, then released. */
+	void hold(int keyCode, int n) {
+		keyDown(keyCode);
+		frames(n);
+		keyUp(keyCode);
+	}
+
+	void keyDown(int keyCode) {
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	void keyUp(int keyCode) {
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
@@ -71,9 +91,44 @@
 
 	/** A touch (down, then up) on the game view. */
 	void touch(int x, int y) {
-		long t = android.os.SystemClock.uptimeMillis();
-		view.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		touchDown(x, y);
+		touchUp(x, y);
+	}
+
+	/** A touch held on one point through n frames, then lifted. */
+	void longTouch(int x, int y, int n) {
+		touchDown(x, y);
+		frames(n);
+		touchUp(x, y);
+	}
+
+	/** A finger put down at (x0, y0), moved in steps to (x1, y1) with a frame after each step, then lifted. */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		int n = Math.max(1, steps);
+		touchDown(x0, y0);
+		for (int i = 1; i <= n; i++) {
+			touchMove(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(1);
+		}
+		touchUp(x1, y1);
+	}
+
+	void touchDown(int x, int y) {
+		gestureDown = SystemClock.uptimeMillis();
+		motion(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	void touchMove(int x, int y) {
+		motion(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	void touchUp(int x, int y) {
+		motion(MotionEvent.ACTION_UP, x, y);
+		gestureDown = 0;
+	}
+
+	private void motion(int action, int x, int y) {
+		view.onTouchEvent(MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** From the main menu into the first flight's first frame. */
